The block with the star and overseas images always gets the same shape: its height is worked out from the width with a fixed 11 to 20 proportion and a fixed 10 dp allowance. A screen that needs a flatter or taller block cannot ask for one. Let the code that owns the view choose the proportion and the allowance together. The choice should take effect at once if the width is already known, otherwise at the next sizing. Values that cannot give a sensible height should be refused with an exception. Views that choose nothing must keep today's height.

The height of this block comes from one expression in adjustImageHeight: the inherited width plus 10 dp in pixels, times 11, divided by 20. All three numbers are literals, so the shape of the block is decided here and nowhere else. applySize does nothing but call that method, so a caller can decide when the block is sized but not how. A screen that wants a flatter banner would have to reach into the protected container and overwrite its layout params, and the next applySize would undo that.

What I want is one public setter that takes the height part, the width part and the extra width in dp. I keep the proportion as two integers because that is how the present formula works, and integer arithmetic lets the default give exactly today's result. A single float ratio of 0.55 would be shorter to pass, but it brings rounding into a calculation that now simply truncates. The class comment also says that setupListeners sets a ratio, yet adjustImageHeight does not read it. Feeding that ratio into the formula might change the height of every existing block, and the base class probably uses it for its own purposes, so I leave it alone.

The three values travel together because they only make sense together. The allowance is added to the width before the proportion is applied, so changing one without the other gives a height that nobody chose. It also settles how to tell whether a choice has been made. Zero is a perfectly good allowance, so it cannot mean "not set", but zero is never a valid width part. A widthPart of 0 can therefore stand for "use the defaults" for all three values.

That matters for how the fields are declared. This class fills its views from overridden hooks, and the base constructor probably calls those hooks. If sizing were ever reached from there too, a field initialiser in this class would not have run yet, and a width part meant to start at 20 would still be 0 and cause a division by zero. Leaving the fields without initialisers and falling back to compile-time constants inside adjustImageHeight avoids any dependence on that order.

With a width of 1080 and dpToPx returning 30, the present line gives 1110 * 11 / 20, which is 610 after the half is dropped. A view that never calls the setter gets the same 610 afterwards, since the fallback supplies 11, 20 and 10 dp. If the owner asks for 2 to 3 with the same 10 dp, the height becomes 1110 * 2 / 3 = 740. Today there is no call that would produce that number.

Timing is the other case to get right. If the owner chooses a proportion before the width is assigned, sizing straight away would work from a width of 0 and give the container a meaningless height. So the setter only resizes when width is above 0 and otherwise just remembers the choice, which applySize picks up later. If the width is already there, the setter resizes at once, so the owner does not have to know that another applySize is needed.

Bad input should fail loudly in the setter. A width part of zero would divide by zero, and a negative part could give a negative height, which Android layout params may read as match-parent or wrap-content rather than as a size. I refuse parts of zero or less and a negative allowance with an IllegalArgumentException, before any field is stored, so a rejected call leaves the earlier choice standing.

HomePageAdapter takes the view from convertView and calls setItemData on it, and that call keeps its signature. The choice belongs to the view, so a recycled row keeps it until the setter is called again. A test should pin the untouched height for a known width, the new height after a choice made before and after the width is set, an allowance of zero being honoured rather than replaced by 10 dp, and the exception for each bad argument with the previous height kept. The class comment also needs to mention the choice, since it describes where the height comes from.

@@ -2,7 +2,8 @@
  * Shows two side-by-side images inside one container, each with its own tap action. setupListeners
  * sets the ratio and routes the star image to onTextClick and the overseas image to onTextAction,
  * each with a URL from the stored result. applySize sets the container's height from the inherited
- * width field. setItemData stores the result and loads both images.
+ * width field, by the default proportion or the one given to setHeightProportion. setItemData
+ * stores the result and loads both images.
  */
 package com.lanvevio.android.view;
 
@@ -27,6 +28,10 @@
  */
 
 public class HomePageStarPickAndOverseasItemView extends BaseHomePageItemView {
+    private static final int DEFAULT_HEIGHT_PART = 11;
+    private static final int DEFAULT_WIDTH_PART = 20;
+    private static final float DEFAULT_EXTRA_WIDTH_DP = 10.0F;
+
     /**
      * Declaring this field hides the container field that other home-page items assign. Here it
      * holds the inner layout holding both images, and applySize resizes it.
@@ -36,6 +41,14 @@
     protected EnhancedImageView overseasImage;
 
     protected BeautyStarAndOverSeaPicResult picData;
+
+    /**
+     * The chosen proportion. A widthPart of 0 means none was chosen and the defaults apply. These
+     * have no initialisers, so sizing does not depend on when they would run.
+     */
+    private int heightPart;
+    private int widthPart;
+    private float extraWidthDp;
 
 
     public HomePageStarPickAndOverseasItemView(Context context, AttributeSet attrs) {
@@ -91,9 +104,13 @@
 
     private void adjustImageHeight() {
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // For example, if width is 1080 and dpToPx returns 30, the height is (1080 + 30) * 11 / 20
-        // = 12210 / 20 = 610, with integer division dropping the .5.
-        lp.height = (width + CommonUtils2.dpToPx(context, 10.0F)) * 11 / 20;
+        boolean chosen = widthPart > 0;
+        int high = chosen ? heightPart : DEFAULT_HEIGHT_PART;
+        int wide = chosen ? widthPart : DEFAULT_WIDTH_PART;
+        float extraDp = chosen ? extraWidthDp : DEFAULT_EXTRA_WIDTH_DP;
+        // For example, by default, if width is 1080 and dpToPx returns 30, the height is
+        // (1080 + 30) * 11 / 20 = 12210 / 20 = 610, with integer division dropping the .5.
+        lp.height = (width + CommonUtils2.dpToPx(context, extraDp)) * high / wide;
         container.setLayoutParams(lp);
     }
 
@@ -103,6 +120,23 @@
     @Override
     public void applySize() {
         adjustImageHeight();
+    }
+
+    /**
+     * Chooses the container's height as (width + extraWidthDp) * heightPart / widthPart. Takes
+     * effect at once if the width is already set, otherwise at the next applySize.
+     */
+    public void setHeightProportion(int heightPart, int widthPart, float extraWidthDp) {
+        if (heightPart <= 0 || widthPart <= 0 || extraWidthDp < 0) {
+            throw new IllegalArgumentException("Invalid height proportion: " + heightPart + "/"
+                    + widthPart + ", extra width " + extraWidthDp + "dp");
+        }
+        this.heightPart = heightPart;
+        this.widthPart = widthPart;
+        this.extraWidthDp = extraWidthDp;
+        if (width > 0) {
+            adjustImageHeight();
+        }
     }
 
     public void setItemData(BeautyStarAndOverSeaPicResult model) {
